When the repeat type dialog opens, its list always starts at the first row, even if the repeat type already in effect sits further down. On a small screen or with a longer list, the user has to scroll to find out what is currently chosen. The dialog should open with the active repeat type in view, while a recreated dialog should keep the place the user had scrolled to.

When the view is created, the dialog gives the RecyclerView a new LinearLayoutManager, copies the argument entries into listRepeat and hands that list to repeatAdapter. Nothing tells the layout manager where to start, so a fresh dialog begins at position 0 whatever the entries say. Each RepeatEntity carries an active flag, which is probably what the adapter uses to mark the chosen row. So the dialog already knows which row matters and simply doesn't use it for positioning. WidgetNoteRepeat opens this dialog with its own list through getInstance, and that list probably arrives with the current choice flagged.

I want to find the first active entry in listRepeat right after refreshData and position the layout manager there before the first layout. That requires a reference to the LinearLayoutManager, so I keep it in a local instead of assigning it inline. I prefer scrollToPositionWithOffset to a smooth scroll, because the list should appear in place and not animate each time it opens. Moving the active entry to the front of the list would also make it visible, but it would shuffle an order users expect to be stable, so I rule that out.

Putting the active row at the very top would hide the fact that there are rows before it. I therefore aim one row higher, with a floor of 0. Take seven entries with index 5 active and room for four rows. Today the dialog shows indexes 0 to 3 and the choice is out of sight. With the new code the target is 4, and since only three rows remain from there, the layout manager fills the space from above and shows 3 to 6. With index 2 active, the target is 1 and rows 1 to 4 appear. If index 0 is active, the target is 0 and the dialog looks as it does now. A list that fits entirely also looks unchanged, since LinearLayoutManager closes the gap at the end.

Two cases need care. If no entry is active, indexOfFirst gives -1, and the helper has to return without scrolling. The other case is recreation, for instance after a rotation: RecyclerView restores its own scroll state, and an explicit scroll request could override it. I only scroll when savedInstanceState is null, so the user's place is left to that normal restore. A missing argument list still skips the whole block, as it does now.

The index is computed on listRepeat, so this relies on RepeatAdapter showing entries in the same order with no extra header row. That is probably so, but it still has to be checked in the adapter. A test should open the dialog with a late entry active and check that its row is displayed, open it with none active and check that the first row is on top, and recreate a scrolled dialog to check that it doesn't jump back to the active row.

@@ -61,12 +61,18 @@
         val color = arguments!!.getInt("color", ContextCompat.getColor(requireContext(), R.color.colorAppBase))
         repeatAdapter = RepeatAdapter(color)
         requireView().findViewById<RecyclerView>(R.id.recycle_ringtone).adapter = repeatAdapter
-        requireView().findViewById<RecyclerView>(R.id.recycle_ringtone).layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        requireView().findViewById<RecyclerView>(R.id.recycle_ringtone).layoutManager = layoutManager
         // A missing list leaves the dialog with zero rows, and selection events then change
         // nothing.
         if (argumentList != null) {
             listRepeat.addAll(argumentList)
             repeatAdapter.refreshData(listRepeat)
+            // A recreated dialog gets its scroll position back from the RecyclerView's saved
+            // state, so only a freshly opened one is moved to the active entry.
+            if (savedInstanceState == null) {
+                scrollToActive(layoutManager)
+            }
         }
 
         // The OK button gets a border drawn in the same tint the rows use.
@@ -91,6 +97,21 @@
         dialogSize()
     }
 
+    /**
+     * Starts the list at the active entry instead of the first one, so the current choice is in
+     * view when the dialog opens. Relies on the adapter showing listRepeat in its own order.
+     */
+    private fun scrollToActive(layoutManager: LinearLayoutManager) {
+        val activePosition = listRepeat.indexOfFirst { it.active }
+        // With no active entry the list simply stays at the top.
+        if (activePosition < 0) {
+            return
+        }
+        // One row above the active entry is kept in view, as a hint that the list starts earlier.
+        val topPosition = maxOf(activePosition - 1, 0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun dialogSize() {
         val window = dialog!!.window
         val params = window!!.attributes
